When the ad row is scrolled away and back, or shifts position, while its ad is still loading, the loaded ad never appears in the row now on screen. It stays blank until the next bind. The ad should go into whichever container last showed this cell, if that container still shows it.

Today the load callback closes over the `adContainer` and `position` from the bind that sent the request. It compares that container's tag with that position. Later binds in the `STATE_LOADING` branch set a tag on their own container, but the callback never looks at those containers. Two cases go wrong. First, the cell at position 3 binds container X and starts loading. It scrolls off, and X is reused by another ad cell at position 9, so its tag becomes 9. The cell comes back in container Y, which gets tag 3. On load the callback checks X, finds 9 != 3 and skips, so Y stays empty. Second, a row is inserted above while loading, so the cell is rebound in the same X with tag 4. The callback compares 4 with the captured 3 and skips, although X shows exactly this cell.

The fix follows from the tag scheme the class already uses. Each bind while the request is pending records its container and adapter position in fields. The callback then checks the most recent of them. With these fields, the first case checks Y against 3 and attaches. The second case checks X against 4 and attaches. A container that has since been taken by another ad cell carries that cell's position as its tag, so the check still rejects it. I keep tags as positions rather than switching to something else. Then the header's description of the tag stays true, and the `STATE_SUCCESS` path and its tag update stay as they are.

The first bind and the `STATE_LOADING` branch both need to record the container, because either can be the latest one before the callback. The callback reads the tag defensively with an `instanceof Integer` check, since the recorded container is only known to have been tagged by this class. When the ad loads, the container reference is cleared whether or not the ad is attached, so the cell does not keep a view alive. The failure path is unchanged, because it removes the cell anyway.

A test should start a load and then rebind the cell in a second container at a different position before firing `onADLoaded`. The ad should go into the second container only. A test where the recorded container is then rebound for another position should show that nothing is attached.

@@ -28,6 +28,9 @@
     private IMultiAdObject mADModel;
     private int mState = STATE_IDLE;
     private final RecyclerView recyclerView;
+    // Container and adapter position of the most recent bind while the request is pending.
+    private FrameLayout mPendingContainer;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public FullBannerADCell(String data, RecyclerView rv) {
         super(-1, R.layout.item_full_banner_ad, data, null);
@@ -47,10 +50,13 @@
             return;
         }
         // A request is already in flight, so any ad left in this recycled container from another
-        // cell is cleared while waiting for the callback.
+        // cell is cleared while waiting for the callback, and this container becomes the one the
+        // callback fills.
         if (mState == STATE_LOADING) {
             adContainer.removeAllViews();
             adContainer.setTag(holder.getAdapterPosition());
+            mPendingContainer = adContainer;
+            mPendingPosition = holder.getAdapterPosition();
             return;
         }
         mState = STATE_LOADING;
@@ -59,6 +65,8 @@
 
         // remember which adapter position this container was bound for
         adContainer.setTag(position);
+        mPendingContainer = adContainer;
+        mPendingPosition = position;
 
         // The singleton factory is built on first use from the application context; a null request
         // means no request is sent below.
@@ -76,8 +84,12 @@
                             public void onADLoaded(IMultiAdObject adObject) {
                                 mADModel = adObject;
                                 mState = STATE_SUCCESS;
-                                if ((Integer) adContainer.getTag() == position) {
-                                    adObject.bindView(adContainer, null);
+                                FrameLayout container = mPendingContainer;
+                                mPendingContainer = null;
+                                if (container != null
+                                        && container.getTag() instanceof Integer
+                                        && (Integer) container.getTag() == mPendingPosition) {
+                                    adObject.bindView(container, null);
                                 }
                             }
 
